When eye and mouth detection fails before the model has finished, the execution summary returned with the empty result gives the device uptime as the "Model execution time". That can be millions of milliseconds, which makes the summary useless in exactly the case where someone reads it. Overlapping calls on one detector can also distort each other's times.

Each summary should describe only the call that returned it. A call that fails before the model returns should report the milliseconds spent until the failure. Successful calls, failures after the model has returned, the detected faces and the summary wording should stay as they are.

The fault lies in how `detect` uses the `executionTime` property. The property has two meanings, and its own KDoc says so: it holds the start uptime while the model runs, then the elapsed milliseconds once the run returns. `buildSummary` reads it without knowing which of the two it currently holds. On the success path the second assignment has always happened by then, so the number is right. On the failure path that depends on where the exception was thrown.

The first statement inside the `try` stores `SystemClock.uptimeMillis()` in the property. The subtraction that turns it into a duration comes only after `interpreter.run` returns. If anything between those two points throws, the catch calls `buildSummary()` while the property still holds a raw clock reading. Reading the output tensor's shape, allocating the grid and the run itself all fall in that window. A model whose output shape has only three entries is enough, because `outputShape[3]` then throws before the run starts.

With concrete values, suppose a call starts at uptime 5000000 and `interpreter.run` throws at 5000012. Today the property holds 5000000 when the catch runs, so the summary reads "Model execution time: 5000000 ms". Nothing in that text marks it as a timestamp, and it looks like a run of well over an hour. With a separate start time, the catch computes 5000012 minus 5000000 and the summary reads "Model execution time: 12 ms".

The second symptom has the same root. Because the property belongs to the instance, two calls that overlap write to the same slot. Say call A starts at 1000, call B starts at 1010, A's run returns at 1040 and B's at 1055. B has overwritten A's start, so A computes 30 instead of 40 and stores 30. B then computes 1055 minus 30 and reports 1025 instead of 45. With the times held per call, A reports 40 and B reports 45.

I want to be careful about what that second point promises. Keeping the times apart does not make it safe to run one `Interpreter` from several threads, and I make no claim that it does. `FacialRecognitionEngine` keeps its detector in the `sdModel` property, so one instance probably serves many frames; whether calls on it ever overlap still has to be checked. The wrong time after a failure needs no overlap at all, and it is reason enough for the change.

The smallest repair would be to keep the property and subtract again in the catch. That does not work on its own, because the catch also handles exceptions thrown after the run, when the property already holds a duration. Subtracting a duration of 30 from the current uptime would produce another huge number. I would need an extra flag to say which meaning applies, and the sharing between calls would remain.

So I split the two meanings into two locals. `startTime` is a `val` that only ever holds the clock reading. `executionTime` becomes a local `Long?` that stays null until the interpreter has returned and then holds the elapsed milliseconds. The null answers the one question the catch has to ask, namely whether the run finished, so no further flag is needed.

Both locals have to be visible in the `try` and in the `catch`, so they must be declared before the `try`. `detect` is currently an expression body of the form `= try`, which leaves no room for declarations. It therefore becomes a block body that returns the `try` expression. The detection code moves one indentation level deeper, but its statements, threshold checks, class mapping and log text stay the same.

In the catch I take `executionTime` if it is set, and otherwise the current uptime minus `startTime`. The first half matters for failures after the run. If the output depth were 6, for example, `cell.sliceArray(5..9)` would throw for a cell that passes the earlier checks, and by then the model time is already known. If the run took 30 ms, the summary says 30 ms today, and it still says 30 ms afterwards. Decoding time does not leak into a figure labelled as model execution.

I compute the failure time before calling `log`, so that the cost of writing the exception is not counted. The figure for an early failure is not a complete model run, of course. It is the time the call spent before it gave up, which is the only truthful number available at that point. I keep the existing label, because anything that reads this text should see the same line with a sensible value in it.

`buildSummary` takes the elapsed milliseconds as a parameter named `executionTime`. Its interpolated string already uses that name, so the wording is untouched. More usefully, the function can no longer be called without stating which duration it describes, so the old mistake cannot return unnoticed. It is private, so the new parameter affects nobody outside the class.

The clock read now happens just before the `try` instead of as its first statement. If `SystemClock.uptimeMillis()` itself threw, that exception would no longer be turned into an empty result. On a device it is a plain clock read and I do not expect it to fail. A test on a desktop JVM, however, needs a working substitute for that clock, and the catch reads it as well. For every exception from the tensor or the interpreter, the behaviour stays as it is: logged, with an empty list of faces.

For callers nothing changes in the signature. `FaceScanAnalyzer` passes the buffer from `preprocessFrame` to `detect` and uses the returned result, and that still compiles and behaves as before. The one difference they can notice is the number in `executionLog` after an early failure, or after overlapping calls. The header comment says that all calls on an instance share the field, which stops being true, so it has to describe the per-call timing instead. The KDoc on the property goes away together with the property.

A test should use a controllable clock and an interpreter stub. One case throws from `run` after the clock has advanced by 12 ms, and expects an empty `faceStates` and a summary containing "Model execution time: 12 ms". A second lets the run take 30 ms, makes decoding throw after the clock has moved further, and expects 30 ms. A third checks a normal run, and a last one makes a failing call followed by a good one on the same instance, to show that neither affects the other's time.

@@ -4,8 +4,9 @@
  * runs the interpreter, keeps cells whose object score reaches CORE_THRESHOLD, decodes their boxes
  * and picks a part from five class scores, then prunes overlaps and repeated parts with
  * applyNonMaximumSuppression. Any exception inside detect is logged and gives an empty result
- * instead of propagating. detect writes executionTime and buildSummary reads it, so all calls on
- * one instance share that field.
+ * instead of propagating. detect times each call separately and hands the elapsed milliseconds to
+ * buildSummary, so a summary describes only the call that returned it. A call that fails before
+ * the interpreter returns reports the time spent until the failure.
  */
 package io.talbevo.sdk
 
@@ -21,71 +22,73 @@
 
 internal class EyesMouthDetector(private val interpreter: Interpreter) {
 
-    /**
-     * Holds the start uptime while the model runs, then the elapsed milliseconds once the run
-     * returns.
-     */
-    private var executionTime: Long = 0L
-
-    fun detect(inputBuffer: FloatBuffer): EyesMouthDetectionModelExecutionResult = try {
-        executionTime = SystemClock.uptimeMillis()
-
-        // The output tensor is read as batch, height, width, depth; the batch index is skipped
-        // because run receives the grid wrapped in a one-element array.
-        val outputShape = interpreter.getOutputTensor(0).shape()
-        val height = outputShape[1]
-        val width = outputShape[2]
-        val depth = outputShape[3]
-
-        // In each cell, index 0 is the object score, 1 to 4 the box and 5 to 9 the five class
-        // scores, so depth must be at least 10 or sliceArray throws and the catch returns an empty
-        // result.
-        val output = Array(size = height) { Array(size = width) { FloatArray(size = depth) } }
-        interpreter.run(inputBuffer, arrayOf(output))
-
-        executionTime = SystemClock.uptimeMillis() - executionTime
-
-        val faceStates = arrayListOf<FaceState>()
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val cell = output[y][x]
-                val objectScore = cell[0]
-                // With CORE_THRESHOLD at 0.5, a cell scoring 0.49 is skipped and one scoring 0.5
-                // is kept.
-                if (objectScore < CORE_THRESHOLD) continue
-
-                val faceRectInTensorCoordinates = cell.sliceArray(1..4)
-                val absoluteFaRect =
-                    faceRectInTensorCoordinates.decodeCoordinates(y, x, width, height)
-                if (absoluteFaRect.area() <= 0.0) continue
-
-                val scores = cell.sliceArray(5..9)
-                // Only the five class scores choose the part; the score stored with the face is
-                // the object score.
-                val (detectedClass, classScore) = scores.findMaxValueWithIndex()
-                // Maps the position of the highest class score to a part, e.g. scores 0.1, 0.7,
-                // 0.2, 0, 0 give index 1, the open right eye.
-                val facePart = when (detectedClass) {
-                    0 -> FacePart.MOUTH
-                    1 -> FacePart.RIGHT_EYE_OPEN
-                    2 -> FacePart.LEFT_EYE_OPEN
-                    3 -> FacePart.RIGHT_EYE_CLOSE
-                    4 -> FacePart.LEFT_EYE_CLOSE
-                    else -> throw UnsupportedOperationException()
-                }
-
-                log("EyesMouthDetectionModelExecutor", "facePart $facePart, score ${"%.4f".format(objectScore)}, coordinates: xMin: ${"%.4f".format(absoluteFaRect.xMin)}, xMax: ${"%.4f".format(absoluteFaRect.xMax)}, yMin: ${"%.4f".format(absoluteFaRect.yMin)}, yMax: ${"%.4f".format(absoluteFaRect.yMax)}")
-
-                val face = FaceState(facePart, absoluteFaRect, objectScore)
-                faceStates.add(face)
-            }
-        }
-        val suppressed = faceStates.applyNonMaximumSuppression(IOU_THRESHOLD)
-
-        EyesMouthDetectionModelExecutionResult(faceStates = suppressed, executionLog = buildSummary())
-    } catch (exception: Exception) {
-        log("EyesMouthDetectionModelExecutor", exception)
-        EyesMouthDetectionModelExecutionResult(faceStates = emptyList(), executionLog = buildSummary())
+    fun detect(inputBuffer: FloatBuffer): EyesMouthDetectionModelExecutionResult {
+        // Both times are declared before the try so that the catch can read them as well.
+        val startTime = SystemClock.uptimeMillis()
+        // Elapsed milliseconds of the model run; stays null until the interpreter has returned.
+        var executionTime: Long? = null
+
+        return try {
+            // The output tensor is read as batch, height, width, depth; the batch index is skipped
+            // because run receives the grid wrapped in a one-element array.
+            val outputShape = interpreter.getOutputTensor(0).shape()
+            val height = outputShape[1]
+            val width = outputShape[2]
+            val depth = outputShape[3]
+
+            // In each cell, index 0 is the object score, 1 to 4 the box and 5 to 9 the five class
+            // scores, so depth must be at least 10 or sliceArray throws and the catch returns an
+            // empty result.
+            val output = Array(size = height) { Array(size = width) { FloatArray(size = depth) } }
+            interpreter.run(inputBuffer, arrayOf(output))
+
+            executionTime = SystemClock.uptimeMillis() - startTime
+
+            val faceStates = arrayListOf<FaceState>()
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val cell = output[y][x]
+                    val objectScore = cell[0]
+                    // With CORE_THRESHOLD at 0.5, a cell scoring 0.49 is skipped and one scoring
+                    // 0.5 is kept.
+                    if (objectScore < CORE_THRESHOLD) continue
+
+                    val faceRectInTensorCoordinates = cell.sliceArray(1..4)
+                    val absoluteFaRect =
+                        faceRectInTensorCoordinates.decodeCoordinates(y, x, width, height)
+                    if (absoluteFaRect.area() <= 0.0) continue
+
+                    val scores = cell.sliceArray(5..9)
+                    // Only the five class scores choose the part; the score stored with the face
+                    // is the object score.
+                    val (detectedClass, classScore) = scores.findMaxValueWithIndex()
+                    // Maps the position of the highest class score to a part, e.g. scores 0.1,
+                    // 0.7, 0.2, 0, 0 give index 1, the open right eye.
+                    val facePart = when (detectedClass) {
+                        0 -> FacePart.MOUTH
+                        1 -> FacePart.RIGHT_EYE_OPEN
+                        2 -> FacePart.LEFT_EYE_OPEN
+                        3 -> FacePart.RIGHT_EYE_CLOSE
+                        4 -> FacePart.LEFT_EYE_CLOSE
+                        else -> throw UnsupportedOperationException()
+                    }
+
+                    log("EyesMouthDetectionModelExecutor", "facePart $facePart, score ${"%.4f".format(objectScore)}, coordinates: xMin: ${"%.4f".format(absoluteFaRect.xMin)}, xMax: ${"%.4f".format(absoluteFaRect.xMax)}, yMin: ${"%.4f".format(absoluteFaRect.yMin)}, yMax: ${"%.4f".format(absoluteFaRect.yMax)}")
+
+                    val face = FaceState(facePart, absoluteFaRect, objectScore)
+                    faceStates.add(face)
+                }
+            }
+            val suppressed = faceStates.applyNonMaximumSuppression(IOU_THRESHOLD)
+
+            EyesMouthDetectionModelExecutionResult(faceStates = suppressed, executionLog = buildSummary(executionTime))
+        } catch (exception: Exception) {
+            // A failure after the run keeps the model time; an earlier one reports the time spent
+            // until the failure, taken before logging so that logging is not counted.
+            val reportedTime = executionTime ?: (SystemClock.uptimeMillis() - startTime)
+            log("EyesMouthDetectionModelExecutor", exception)
+            EyesMouthDetectionModelExecutionResult(faceStates = emptyList(), executionLog = buildSummary(reportedTime))
+        }
     }
 
 // Helper functions
@@ -183,7 +186,11 @@
         return filtered
     }
 
-    private fun buildSummary(): String {
+    /**
+     * Describes one call of detect; executionTime is that call's elapsed time in milliseconds,
+     * never a clock reading.
+     */
+    private fun buildSummary(executionTime: Long): String {
         val executionInfo = "Model execution time: $executionTime ms\n"
         val imageSpecs =
             "Input Image Size: ${IMAGE_WIDTH.toDouble()} x ${IMAGE_HEIGHT.toDouble()}\n"
